Offline records from the scale are easy to lose on the home screen. Each new transfer throws away the records collected before, even if the user never opened them. Those records also disappear when the fragment is recreated. A transfer that ends with no records still switches to the "has record" state, with a blank subtitle and a title tap that opens an empty record screen. Records should build up across transfers until the user clears them from the record screen, and should survive recreation. A transfer cut off by a disconnect should not leave half-collected records behind.

Today one list, `historyDataList`, does two jobs. Status 17 in `onGetSettingStatus` replaces it with a fresh `ArrayList`. `onGetFatData` appends each offline `FatData` to it while it is non-null. Status 18 passes it to `DataUtils.confirmData` and then calls `setSubTitle(STATE_HAS_RECORD, "")`. So the same list is both the transfer in progress and the set of records the user has not looked at yet. Every new 17 discards whatever the user left unseen.

Take a concrete sequence. The scale sends 17, two offline records, then 18. The list holds two entries and the subtitle is `state_has_record` formatted with 2. The user ignores it, the scale disconnects and reconnects, and sends 17, one record, 18. The list now holds only the last record and the subtitle says 1, so the first two can no longer be reached from the title. With the new handling the same sequence ends with three pending records, the subtitle formatted with 3, and a title tap that opens all three.

The empty case is the second weakness. A 17 followed directly by 18 leaves an empty list. The 18 branch still calls `setSubTitle(STATE_HAS_RECORD, "")`, whose `STATE_HAS_RECORD` branch produces an empty string because the size is 0. So `weightState` becomes 994 and the subtitle is blank. `onTitleMiddleClick` then sends the user to `toDeviceRecord` with an empty list. A lone 18 with no 17 does the same with a null list. In the new version I enter the record state only when at least one record is pending. Otherwise status 18, like status 16, leaves the subtitle and `weightState` as they were, for example still the connected text with 1004. The title tap also checks for pending records before opening the record screen.

The fix I want is to split the two roles. A separate transfer list is created on 17 and filled by `onGetFatData`. On 18 it is confirmed with `DataUtils.confirmData` exactly as before, and whatever it still holds is appended to `historyDataList`. After that the transfer list is set back to null. I append after confirmation, not before, so that the pending list holds what the old list held after confirmation. I don't know how `confirmData` changes its list. Probably it moves records it can match into the database, and keeping the call on the same kind of list keeps that behaviour. Confirmation then runs only on the new transfer's records, never again on records already confirmed earlier, which matches the usual sequence today, where each list was confirmed once at the 18 that followed its 17.

I considered a smaller change: keep the single list and stop resetting it on 17. That would merge transfers, but it would run `confirmData` over old records again on every 18. It would also give no way to tell an interrupted transfer apart from settled records. The split costs one field and makes both problems go away.

An interrupted transfer needs a rule. Today, 17 followed by a disconnect leaves a partly filled list. Nothing shows it until the next 17 throws it away, unless a stray 18 arrives first, in which case it would be confirmed half-complete. I drop the transfer list when `onStateChanged` reports 1000 and when Bluetooth turns off, and log how many records were dropped. The scale presumably keeps records it has not finished sending and resends them on the next connection, so dropping them avoids confirming a partial set. Records already pending are untouched by either event. The Bluetooth-off drop sits before the `isScanned` check, because the transfer is dead either way.

Status 16 means the scale has nothing new, but records from an earlier transfer may still be pending. It now shows the record state in that case too, before `syncUserList`. Without that, a reconnect would hide the unseen records behind the connected text. The step order in the comment at the top of the switch stays true: `syncUserList` still runs last in both endings.

For recreation I save the pending records in `onSaveInstanceState` when there are any. `FatData` is already passed as a parcelable array-list extra in `toDeviceRecord`, so `putParcelableArrayList` and `getParcelableArrayList` on the `Bundle` work with the existing type. I restore in a new `onCreate` override, only when the field is still null, so a restore never overwrites anything. The transfer in progress is not saved, for the same reason it is dropped on disconnect.

Recreation needs one more step. `onDestroy` resets the static `weightState` to -1. A recreated fragment that is still connected gets no new 16 or 18, so nothing would announce the restored records. After the existing auto-scan condition in `onActivityCreated`, I add a check: if `impl` reports a connection and records are pending, set `STATE_HAS_RECORD`. When not connected, the existing `startScan` path runs as before. The restored records then show up at the next 16 or 18.

The record screen's deletion result stays as it is. `DEVICE_RECORD_DELETE` still sets `STATE_START_WEIGHT` and clears `historyDataList` to null. Since that screen received the whole pending list, clearing everything remains right, and a comment there now says so.

Some things do not change. The `STATE_HAS_RECORD` branch of `setSubTitle` still formats the size of `historyDataList`, and its comment about null or empty lists remains accurate even though that path is no longer reached through 18. `onGetFatData` keeps its early returns, its BMR reset and its `isScanned` guard; only the list it appends to changes. Subclasses that override `onGetSettingStatus` or `onGetFatData` without calling super are unaffected. Their `super` calls to other methods keep their signatures.

Tests should cover these sequences. Two complete transfers with 2 and 1 records give a pending count of 3. A 17 followed by 18 with no records leaves `weightState` unchanged. A lone 18 leaves it unchanged when nothing is pending and sets 994 when something is. A 17, one record, then disconnect, then a lone 18 confirms nothing and adds nothing. A 16 with pending records sets 994. After save and restore, pending records are back and a connected `onActivityCreated` shows them. A deletion result clears everything.

@@ -127,10 +127,18 @@
      */
     private static boolean isScanned = false;
     /**
-     * Null until the scale reports status 17, then collects offline records from onGetFatData; set
-     * back to null once the record screen reports a deletion.
+     * Offline records the user has not cleared yet. Each completed transfer is appended after
+     * confirmation, so records from earlier transfers stay until the record screen reports a
+     * deletion, which sets it back to null; it is kept across a recreated fragment through the
+     * saved instance state.
      */
     private ArrayList<FatData> historyDataList;
+    /**
+     * Records of the transfer in progress: created on status 17, filled from onGetFatData and moved
+     * into historyDataList on status 18. A disconnect or Bluetooth turning off before 18 drops it.
+     */
+    private ArrayList<FatData> offlineTransferList;
+    private static final String KEY_PENDING_RECORDS = "PENDING_DEVICE_RECORDS";
 
 
     /**
@@ -143,6 +151,27 @@
      * the disconnect list.
      */
     private String mConnectDeviceMac = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pending records survive a recreated fragment; a transfer in progress does not, since the
+        // scale is expected to send it again on the next connection.
+        if (savedInstanceState != null && historyDataList == null) {
+            ArrayList<FatData> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RECORDS);
+            if (saved != null && saved.size() > 0) {
+                historyDataList = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingRecords()) {
+            outState.putParcelableArrayList(KEY_PENDING_RECORDS, historyDataList);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +197,11 @@
                 weightState != STATE_SCANNING &&
                 weightState != 1001) {
             startScan();
+        }
+        // A recreated fragment that is still connected gets no new transfer, so restored records
+        // are announced here.
+        if (impl != null && impl.isConnect() && hasPendingRecords()) {
+            setSubTitle(STATE_HAS_RECORD, "");
         }
     }
 
@@ -264,7 +298,9 @@
             }
         } else if (weightState == STATE_HAS_RECORD) {
             //查看历史保存的数据
-            toDeviceRecord();
+            if (hasPendingRecords()) {
+                toDeviceRecord();
+            }
         }
     }
 
@@ -452,6 +488,46 @@
         }
     }
 
+    /**
+     * Confirms the records of a completed transfer and appends what remains to the pending
+     * records; does nothing when no transfer was started.
+     */
+    private void finishOfflineTransfer() {
+        if (offlineTransferList == null) return;
+        WriteLogHandler.getInstance().writeLog("秤发送历史数据完成size:" + offlineTransferList.size());
+        DataUtils.confirmData(userInfoList, offlineTransferList, usersSQLiteDAO);
+        if (offlineTransferList.size() > 0) {
+            if (historyDataList == null) {
+                historyDataList = new ArrayList<>();
+            }
+            historyDataList.addAll(offlineTransferList);
+        }
+        offlineTransferList = null;
+    }
+
+    /**
+     * Drops a transfer that ended without status 18; records already pending are kept.
+     */
+    private void discardOfflineTransfer() {
+        if (offlineTransferList == null) return;
+        WriteLogHandler.getInstance().writeLog("历史数据传输中断,丢弃size:" + offlineTransferList.size());
+        offlineTransferList = null;
+    }
+
+    /**
+     * Enters STATE_HAS_RECORD only when records are pending; otherwise the subtitle and
+     * weightState stay as they are.
+     */
+    private void showPendingRecords() {
+        if (hasPendingRecords()) {
+            setSubTitle(STATE_HAS_RECORD, "");
+        }
+    }
+
+    private boolean hasPendingRecords() {
+        return historyDataList != null && historyDataList.size() > 0;
+    }
+
     @Override
     public void onGetWeightData(WeiData weiData) {
         if (weiData == null) {
@@ -479,22 +555,21 @@
                 setSubTitle(STATE_TIME_OUT, "");
                 break;
             case 17://开始发送离线记录
-                // A new 17 discards records collected before.
-                historyDataList = new ArrayList<>();
+                // A new 17 starts a fresh transfer; records pending from earlier transfers stay.
+                offlineTransferList = new ArrayList<>();
                 WriteLogHandler.getInstance().writeLog("秤开始发送历史数据");
                 break;
             case 18://离线数据发送完毕
-                // A status 18 with no earlier 17 skips the confirmation but still sets
-                // STATE_HAS_RECORD, which then shows an empty subtitle.
-                if (historyDataList != null) {
-                    WriteLogHandler.getInstance().writeLog("秤发送历史数据完成size:" + historyDataList.size());
-                    DataUtils.confirmData(userInfoList, historyDataList, usersSQLiteDAO);
-                }
-                setSubTitle(STATE_HAS_RECORD, "");
+                // A status 18 with no earlier 17 has nothing to confirm; either way the record
+                // state is entered only when records are pending.
+                finishOfflineTransfer();
+                showPendingRecords();
                 syncUserList();//数据确认完毕后同步第二步用户列表
                 break;
             case 16://没有离线数据
                 WriteLogHandler.getInstance().writeLog("秤没有历史数据");
+                // Records from an earlier transfer that were not cleared yet are offered again.
+                showPendingRecords();
                 syncUserList();//没有离线数据后同步第二步用户列表
                 break;
         }
@@ -512,9 +587,9 @@
 
         L.e(TAG, "isHistory: " + offlineData);
         L.e(TAG, "bodyFatData: " + bodyFatData);
-        if (offlineData && historyDataList != null) {
+        if (offlineData && offlineTransferList != null) {
             WriteLogHandler.getInstance().writeLog("离线记录:" + bodyFatData.getWeight());
-            historyDataList.add(bodyFatData);
+            offlineTransferList.add(bodyFatData);
         }
     }
 
@@ -581,6 +656,8 @@
         switch (weightState) {
             case 1000://断开连接
                 isNewTest = false;
+                // A transfer cut off before status 18 is not confirmed.
+                discardOfflineTransfer();
                 if (b) {
                     deviceData = null;
                 } else {
@@ -610,6 +687,7 @@
                 startScan();
                 break;
             case BluetoothAdapter.STATE_OFF:
+                discardOfflineTransfer();
                 if (isScanned) {
                     setSubTitle(BluetoothAdapter.STATE_OFF, "");
                     isScanned = false;
@@ -803,6 +881,7 @@
                 resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("DEVICE_RECORD_DELETE")) {
                 setWeightState(BaseHomeFragment.STATE_START_WEIGHT);
+                // The record screen received every pending record, so all of them are cleared.
                 historyDataList = null;
                 setSubTitle(BaseHomeFragment.STATE_START_WEIGHT, "");
             }
